The account dialog and the password reset dialog each build the same Cancel/confirm button row by hand: the Cancel button that only dismisses, the separator, and the confirm button made visible. The copies are word for word the same, so any change to that row must be made twice and can drift. Both dialogs should share one setup with unchanged look and behaviour.

Both userAccountDialog and resetPasswordDialog work on the warning_dialog layout. Each one looks up warning_dialog_button_no, gives it the Cancel text, makes it visible and attaches a listener that only dismisses the dialog. Each then makes warning_dialog_button_separator visible, looks up warning_dialog_button_yes and makes it visible. About eighteen lines are identical in the two methods. They differ only in what follows: a label that depends on whether the user is anonymous, or OK, plus the confirm listener. That shared part is what the layout needs to show a two-button row, and the explanatory comment about the layout serving both one-button and two-button dialogs sits on only one of the copies.

I plan a private helper that takes the Dialog, builds the Cancel button, shows the separator, makes the confirm button visible and returns that button. Each caller keeps its own label and click listener. The confirm side is where the two dialogs really differ: one checks ParseAnonymousUtils.isLinked again at click time, the other validates the email and calls requestPasswordResetInBackground. So the helper should not take a label or listener. A Button return keeps each caller's existing setText and setOnClickListener calls exactly as they are. I considered a wider helper that also covers the Dialog creation and title/text lines shared by every method in the class. That would touch every warning, while this pair is the only place where the button-row logic is copied.

Order of operations has to stay the same. The helper sets the Cancel text before its visibility and makes the confirm button visible before the caller sets its text, as both methods do today. In resetPasswordDialog the email field is still configured before the buttons, because the helper call goes where the Cancel block stood. The dialog parameter must be final inside the helper so the Cancel listener can capture it. The callers' dialog variables are already final for their own listeners. The comment about explicit visibility moves into the helper, where it stays true. Nothing outside the class changes. The helper is private, and the public methods used by the history, settings and login screens keep their signatures.

For an anonymous current user, the account dialog today shows Cancel, the separator and a confirm button labelled LogIn. After the change, the helper returns the visible confirm button and the caller labels it LogIn, so the result is the same. For a signed-in user it is labelled LogOut in both cases. Pressing Cancel dismisses only that dialog, before and after. In the password reset dialog the confirm button reads OK both times. Typing an invalid address and pressing it still opens faultyEmail, and the reset dialog stays open.

A UI test should open each dialog and check three things: the Cancel, separator and confirm views are visible, Cancel dismisses the dialog, and the confirm button has the expected label. For the account dialog that means both the anonymous and the signed-in state.

@@ -64,26 +64,8 @@
 		TextView text = (TextView) dialog.findViewById(R.id.warning_dialog_text);
 		text.setText(R.string.TorvoDorAccountText);
 
-		//Cancel button
-		Button dialogNoButton = (Button) dialog.findViewById(R.id.warning_dialog_button_no);
-		dialogNoButton.setText(R.string.Cancel);
-		// The same layout serves dialogs with one OK button and dialogs with a Cancel/confirm
-		// pair, so each control used here is made visible explicitly.
-		dialogNoButton.setVisibility(View.VISIBLE);
-		dialogNoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		//Button separator
-		View separator = dialog.findViewById(R.id.warning_dialog_button_separator);
-		separator.setVisibility(View.VISIBLE);
-
-		//LogIn/out button
-		Button dialogYesButton = (Button) dialog.findViewById(R.id.warning_dialog_button_yes);
-		dialogYesButton.setVisibility(View.VISIBLE);
+		//Cancel button, separator and LogIn/out button
+		Button dialogYesButton = showCancelAndConfirmButtons(dialog);
 		// isLinked is true when the current user is an anonymous Parse user, so the button offers
 		// Log In; otherwise a real account is signed in and it offers Log Out.
 		if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
@@ -332,24 +314,8 @@
 		emailEditText.setVisibility(View.VISIBLE);
 
 
-		//Cancel button
-		Button dialogNoButton = (Button) dialog.findViewById(R.id.warning_dialog_button_no);
-		dialogNoButton.setText(R.string.Cancel);
-		dialogNoButton.setVisibility(View.VISIBLE);
-		dialogNoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		//Button separator
-		View separator = dialog.findViewById(R.id.warning_dialog_button_separator);
-		separator.setVisibility(View.VISIBLE);
-
-		//Okay button
-		Button dialogYesButton = (Button) dialog.findViewById(R.id.warning_dialog_button_yes);
-		dialogYesButton.setVisibility(View.VISIBLE);
+		//Cancel button, separator and Okay button
+		Button dialogYesButton = showCancelAndConfirmButtons(dialog);
 		dialogYesButton.setText(R.string.OK);
 		dialogYesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -394,6 +360,32 @@
 
 		//Show dialog
 		dialog.show();
+	}
+
+
+	//Show Cancel button, separator and confirm button; the caller sets the confirm text and action
+	private Button showCancelAndConfirmButtons(final Dialog dialog) {
+		//Cancel button
+		Button dialogNoButton = (Button) dialog.findViewById(R.id.warning_dialog_button_no);
+		dialogNoButton.setText(R.string.Cancel);
+		// The same layout serves dialogs with one OK button and dialogs with a Cancel/confirm
+		// pair, so each control used here is made visible explicitly.
+		dialogNoButton.setVisibility(View.VISIBLE);
+		dialogNoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		//Button separator
+		View separator = dialog.findViewById(R.id.warning_dialog_button_separator);
+		separator.setVisibility(View.VISIBLE);
+
+		//Confirm button
+		Button dialogYesButton = (Button) dialog.findViewById(R.id.warning_dialog_button_yes);
+		dialogYesButton.setVisibility(View.VISIBLE);
+		return dialogYesButton;
 	}
 
 
